The splash screen always leaves on its third timer tick, about two seconds after it starts, whether or not the country list and the server version check have finished. On a slow connection the next screen opens while the country list in ImApplication is still null and no version is known. If the user backs out of the splash, the timer keeps running and still opens the next screen. The splash should wait for both background loads after the usual minimum time, up to a bounded maximum. Leaving it early should cancel navigation.

Today the splash is driven only by the timer. Message 100 creates a Timer and schedules a task that sends message 101 after 100 ms and then every 1000 ms. In case 101 the handler counts ticks in `times`, and at `times == 3` it cancels the timer, measures `rl_main` into the static `w` and `h`, starts the screen chosen by `enterType` and calls `finish()`. Nothing in that path looks at the two background jobs started in the same `onCreate`: the version thread in `getVersion` and the `MyAsyncTask` that loads the country list.

Those jobs are why the timing matters. The country list reaches `ImApplication.mCountrys` only in `onPostExecute`, and the version reaches `ImApplication.strVersion` only through message 999. Both depend on the network. If either takes longer than about 2100 ms, the next screen opens first and finds `ImApplication.mCountrys` null or `ImApplication.strVersion` unset. Other parts of the program also read the static `w`, for example to size a panel and a chart, so the moment of leaving has to stay tied to the measured layout as it is today.

There is a second gap in the version thread. It sends 999 only when `strVersion` is not null, and it sends nothing when one of the caught exceptions occurs. That silence is harmless while nobody waits for it. Once the splash waits for the check, it needs a signal that the check has ended in every outcome. Otherwise a failed request would hold the splash until the upper bound every time.

The third gap is the lifecycle. The activity never overrides `onDestroy`, so pressing back during the splash finishes the activity while the timer thread keeps sending 101. The third tick then starts `GuideFragmentActivity` or `SlidingActivity` even though the user has left.

My plan keeps the timer as the clock and adds readiness to it. Two booleans, `versionDone` and `countrysDone`, are set on the main thread when each job ends. A guard `entered` makes sure navigation happens only once. Two constants bound the wait: `MIN_TICKS = 3`, so a fast start still shows the splash exactly as long as today, and `MAX_TICKS = 8`, so a dead network cannot hold the user on the splash. The start-up schedule is unchanged, so the third tick still falls at about 2100 ms and the eighth at about 7100 ms.

The decision lives in one method, `enterNextIfReady`. It returns at once if `entered` is set or the activity `isFinishing()`. Otherwise it leaves when `times >= MAX_TICKS`, or when `times >= MIN_TICKS` and both flags are set. It is called from three places: on every 101 tick, from a new case 998 when the version check ends, and from `onPostExecute` once the list is stored. Calling it from the completion points as well as from the ticks means a load that finishes at, say, 5000 ms leaves right away rather than waiting up to another second for the next tick.

The navigation itself moves out of case 101 into `enterNext`, unchanged in substance. It still cancels the timer, resets `times` to 0, reads `heightPixels`, stores `rl_main.getWidth()` and `getHeight()` into `w` and `h`, applies the 1920-to-1701 substitution, builds a fresh `Bundle` and switches on `enterType` with the same extras for cases 0 to 3, and still finishes even for an unknown type. Setting `entered` first keeps a late 998 or `onPostExecute` from starting a second screen after the activity has finished.

For the version signal I send 998 from a `finally` block around the request. That covers success, a null response, each caught exception, and any runtime exception that would escape the `try`. Because 999 and 998 are sent from the same thread to the same handler, 999 is always handled first, so `ImApplication.strVersion` is already written when the splash decides to leave. I keep 999 as it is rather than folding the flag into it, since its null check exists because `Log.e` throws on null.

More threads now call `sendMsg` at the same moment: the timer thread and the version thread can both send while the splash waits. `sendMsg` stores each new Message in the shared field `message` and then sends that field. Two threads interleaving there could send the same Message twice, and the second send would throw because the message is already in use. I make the message a local variable and drop the field, which is private and has no other reader. The comment above `sendMsg` is adjusted to say why.

For the lifecycle I override `onDestroy`: after `super.onDestroy()`, it cancels the timer and removes queued 101 messages. I deliberately do not use `removeCallbacksAndMessages(null)`. After a normal exit at the maximum tick, the version thread may still deliver 999 later, and that late result should still reach `ImApplication`, as it does today. I also do not cancel `MyAsyncTask`. `onDestroy` runs after every normal exit too, and cancelling the task would lose a country list that arrives after the splash has gone. A tick already in flight when `onDestroy` runs is caught by the `isFinishing()` check.

Here is a fast start, where both jobs finish within a second. Today the app leaves at tick 3, about 2100 ms. With the new lines, 998 and `onPostExecute` arrive while `times` is below 3, so they only set their flags, and tick 3 leaves at the same 2100 ms with the same `w`, `h` and extras. Now a slow start, where the list arrives at about 5000 ms. Today the app leaves at 2100 ms with `ImApplication.mCountrys` null. With the new lines, ticks 3, 4 and 5 find `countrysDone` false. `onPostExecute` at about 5000 ms sees `times` equal to 5 and leaves immediately, with the list in place.

If the country request fails, `doInBackground` returns null and `onPostExecute` still stores null and sets `countrysDone`, so the splash does not wait for something that will never come. If the version request throws, 998 still arrives. If neither job ever completes, tick 8 leaves at about 7100 ms. The ordering in `onCreate` still guarantees that case -1, which sets `rl_main` and `enterType`, runs before any tick or completion can reach `enterNext`.

A test should pin down four things. Leaving happens at tick 3 when both flags are already set. It happens at the completion call when that comes after tick 3. It always happens by tick 8. And it never happens twice, not even when 998 and the post-execute call arrive after `entered`. A further test should confirm that a back press before tick 3 starts no screen. The header comment, the `times` comment and the `startTime` comment all describe the fixed third-tick exit, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: onCreate queues two handler messages. The first sets the language
  * background, the animation, the statistics session and the panel size, and it decides the entry
- * type. The second starts a timer whose one-second ticks come back to the handler. On the third
- * tick the panel's measured size is stored in the static w and h, and the next screen is started
- * by entry type before this activity finishes. In parallel, a worker thread checks the server
- * version and an AsyncTask loads the country list, and both hand their results to ImApplication.
+ * type. The second starts a timer whose one-second ticks come back to the handler. In parallel, a
+ * worker thread checks the server version and an AsyncTask loads the country list, and both hand
+ * their results to ImApplication. From the third tick on the splash ends as soon as both loads
+ * have ended, and at the eighth tick it ends regardless; the panel's measured size is then stored
+ * in the static w and h, and the next screen is started by entry type before this activity
+ * finishes. Leaving the splash earlier stops the ticks so that no next screen is started.
  */
 package com.alnevio.main;
 
@@ -49,13 +51,32 @@
     private String strVersion,languagrType,isFristEnter;
     private SharePreferencesUtil preferencesUtil;
     private Timer timer = new Timer();
-    private Message message;
     private MyHandler handler = new MyHandler();
     private RelativeLayout rl_main;
     /**
-     * Counts timer ticks and is reset to 0 when the third tick triggers navigation.
+     * Counts timer ticks and is reset to 0 when the splash ends.
      */
     private int times = 0;
+    /**
+     * Fewest ticks the splash is shown for, even when both loads have already ended.
+     */
+    private static final int MIN_TICKS = 3;
+    /**
+     * Most ticks the splash waits for the loads; at this tick it ends whatever is still missing.
+     */
+    private static final int MAX_TICKS = 8;
+    /**
+     * Set on the main thread once the version check has ended, with or without a result.
+     */
+    private boolean versionDone = false;
+    /**
+     * Set on the main thread once the country list task has ended, with or without a list.
+     */
+    private boolean countrysDone = false;
+    /**
+     * Set when the next screen is started, so that it is started only once.
+     */
+    private boolean entered = false;
     /**
      * Height-to-width ratio of the splash panel: width = height / 1.78.
      */
@@ -99,10 +120,21 @@
         asyncTask.execute("");
     }
     
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the splash early (for example with back) must not start the next screen from a
+        // later tick. Only queued ticks are dropped: 999 may still arrive and copy the version to
+        // ImApplication, and the country list task keeps running so its list is not lost.
+        timer.cancel();
+        handler.removeMessages(101);
+    }
+    
     /**
      * Sends lang and a fixed v parameter to /version/detection on a new thread, because the call
      * blocks on the network; the response is kept in strVersion, and message 999 copies it to
-     * ImApplication on the main thread.
+     * ImApplication on the main thread. Message 998 follows in every case, success or failure, so
+     * the splash stops waiting for the check.
      */
     private void getVersion() {
         
@@ -129,6 +161,10 @@
                    e.printStackTrace();
                } catch (IOException e) {
                    e.printStackTrace();
+               } finally {
+                   // Sent from this thread after 999 when there is one, so the version is already
+                   // in ImApplication when the splash decides to leave.
+                   sendMsg(998);
                }
            }
         });
@@ -144,8 +180,9 @@
     
     //定时器执行的内容
     private void startTime() {
-        // The first tick fires after 100 ms and then every 1000 ms, so the third tick, which
-        // navigates away, arrives about 2100 ms after scheduling.
+        // The first tick fires after 100 ms and then every 1000 ms, so the earliest tick that may
+        // end the splash (MIN_TICKS) arrives about 2100 ms after scheduling, and the tick that
+        // ends it regardless (MAX_TICKS) about 7100 ms after scheduling.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -158,11 +195,72 @@
     //向handler发消息
     private void sendMsg(int which) {
         // The handler is created on the main thread together with the activity, so calls from the
-        // timer thread or the version thread end up running handleMessage there; a new Message is
-        // built for each call because the queue holds it until it is handled.
-        message = new Message();
+        // timer thread or the version thread end up running handleMessage there. Each call builds
+        // its own Message in a local variable, because the timer thread and the version thread may
+        // call at the same time and the queue holds a message until it is handled.
+        Message message = new Message();
         message.what = which;
         handler.sendMessage(message);
+    }
+    
+    /**
+     * Ends the splash once MIN_TICKS ticks have passed and both the version check and the country
+     * list have ended, or at MAX_TICKS ticks whatever is still loading. Runs on the main thread
+     * only; does nothing after the next screen was started or while the activity is finishing.
+     */
+    private void enterNextIfReady() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        if (times >= MAX_TICKS || (times >= MIN_TICKS && versionDone && countrysDone)) {
+            enterNext();
+        }
+    }
+    
+    /**
+     * Stores the panel size in w and h, starts the screen chosen by enterType and finishes.
+     */
+    private void enterNext() {
+        // Marked first, so that a later tick, 998 or list result cannot start a second screen.
+        entered = true;
+        timer.cancel();
+        times = 0;
+        
+        int tt = getResources().getDisplayMetrics().heightPixels;
+        // By now the panel has been laid out, so its measured width and height go
+        // into the static w and h that the guide fragments read for their own
+        // sizing.
+        w = rl_main.getWidth();
+        h = rl_main.getHeight();
+        if(tt == 1920){
+            h = 1701;
+        }
+        Bundle bundle = new Bundle();
+        
+        // Each case passes its own extras; for a value outside 0 to 3 no screen is
+        // started, yet finish below still closes this activity.
+        switch (enterType) {
+            case 0://首次直接启动
+                
+                startAcToLeft(GuideFragmentActivity.class);
+                break;
+            case 1://非首次直接启动
+                
+                bundle.putString("enterType", "null");
+                startAcToLeft(SlidingActivity.class,bundle);
+                break;
+            case 2://推送进入
+                
+                bundle.putString("enterType", "messageCenter");
+                startAcToLeft(SlidingActivity.class,bundle);
+                break;
+            case 3://系统通知栏
+                
+                bundle.putInt("type", 6);
+                startAcToLeft(SettingAboutUsItem.class, bundle);
+                break;
+        }
+        finish();
     }
         
       //异步任务在子线程加载国家列表
@@ -187,6 +285,10 @@
             @Override
             protected void onPostExecute(List<Country> result) {
                 ImApplication.mCountrys = result;
+                // A failed load (null result) also counts as ended, so the splash does not wait
+                // for a list that will never come; the list is stored even after the splash ended.
+                countrysDone = true;
+                enterNextIfReady();
             }
         }
     
@@ -270,49 +372,16 @@
                 case 101:
                     
                     times += 1;
-                    // The third tick ends the splash; cancelling the timer here stops further
-                    // ticks from starting the next screen again.
-                    if (times == 3) {
-                        
-                        timer.cancel();
-                        times = 0;
-                        
-                        int tt = getResources().getDisplayMetrics().heightPixels;
-                        // By now the panel has been laid out, so its measured width and height go
-                        // into the static w and h that the guide fragments read for their own
-                        // sizing.
-                        w = rl_main.getWidth();
-                        h = rl_main.getHeight();
-                        if(tt == 1920){
-                            h = 1701;
-                        }
-                        Bundle bundle = new Bundle();
-                        
-                        // Each case passes its own extras; for a value outside 0 to 3 no screen is
-                        // started, yet finish below still closes this activity.
-                        switch (enterType) {
-                            case 0://首次直接启动
-                                
-                                startAcToLeft(GuideFragmentActivity.class);
-                                break;
-                            case 1://非首次直接启动
-                                
-                                bundle.putString("enterType", "null");
-                                startAcToLeft(SlidingActivity.class,bundle);
-                                break;
-                            case 2://推送进入
-                                
-                                bundle.putString("enterType", "messageCenter");
-                                startAcToLeft(SlidingActivity.class,bundle);
-                                break;
-                            case 3://系统通知栏
-                                
-                                bundle.putInt("type", 6);
-                                startAcToLeft(SettingAboutUsItem.class, bundle);
-                                break;
-                        }
-                        finish();
-                    }
+                    // From MIN_TICKS on, each tick checks whether both loads have ended; at
+                    // MAX_TICKS the splash ends regardless, so a slow network cannot hold it.
+                    enterNextIfReady();
+                    break;
+                case 998:
+                    
+                    // The version check has ended, with or without a result; if enough ticks
+                    // have passed and the country list is in, the splash ends right away.
+                    versionDone = true;
+                    enterNextIfReady();
                     break;
                 case 999:
 
